MosaicTool misbehaves while no widget is attached. A request to show or hide the mosaic widget is lost in that state, whether it comes from the renderer or from the tool being selected, so a widget attached afterwards ignores it. Back is also consumed without any effect, which leaves the user stuck in the mosaic session.

The latest show or hide request should take effect once a widget is attached, unless the session was closed or reset in between. Back without a widget should close the session exactly as the widget's close callback does. Behaviour with an attached widget should stay as it is.

MosaicTool sits between a renderer and a widget whose lifetimes differ. The renderer listeners are registered in the init block, so they are live from construction, while mosaicWidget starts as null. The comment in that block admits the consequence: events that arrive before attachWidget or after detachWidget are dropped. The editor panel builds the tool from itself and the renderer's mosaicEngine, with no widget in the constructor call, so every tool starts in the widgetless state.

Undo enablement already survives this gap. At the end of attachWidget, setUndoEnabled(isApplied()) derives the button state from the strokes, so a missed change event does no harm. Visibility has no such recovery. applyWidgetVisibility, activateWidget and onToolSelected all go through mosaicWidget?.show() or mosaicWidget?.hide(), and a safe call on null simply does nothing. Nothing at the end of attachWidget makes up for the lost call.

Take a tool with no strokes where onToolSelected() runs first and attachWidget(widget) second. Today the first call evaluates mosaicWidget?.show() on null, and the attach then ends with setUndoEnabled(false). The widget never receives show(), so it stays in whatever visibility it was created with. What I want is for that same sequence to end with setUndoEnabled(false) followed by exactly one show().

Back has the same root cause but a worse result. onBackPressed calls mosaicWidget?.close() and then returns true whatever happened. With a null widget nothing is closed, redo() is not called, the host is not switched to PREVIEW, and yet the key press is reported as handled. Each further press does the same, so back is dead until a widget is attached.

For visibility I cannot copy the undo approach, because none of the renderer calls this class makes tells me whether the widget should be visible. hasStrokes() answers a different question. The only source is the request itself, so the tool has to remember it. A nullable Boolean named pendingVisibility is enough: true for show, false for hide, and null when nothing is waiting. Null matters, because a widget attached with no earlier request must keep its own initial visibility, as it does now.

I keep only the last request instead of a queue. Show and hide overwrite each other, so replaying the history would only make the widget flicker towards the same end state. If the state listener reports true and then false before the attach, pendingVisibility goes from null to true to false, and the new widget gets a single hide(). Under the present lines it gets neither call.

I also considered remembering the last visibility permanently and applying it to every new widget, including requests that an earlier widget already received. That would change the outcome for a widget that is swapped while nothing happens in between, and it could carry over a hide that only made sense for the old widget. Recording only when mosaicWidget is null keeps the rule narrow: a request is delivered once, either immediately or at the next attach. It follows that pendingVisibility is always null while a widget is attached, once attachWidget has finished.

All visibility requests should pass through one function, so activateWidget and onToolSelected call applyWidgetVisibility with false and true. The name activateWidget reads oddly for something that hides the widget, but the host depends on that method, so I leave its name and its effect alone. With a widget present, applyWidgetVisibility still calls show() for true and hide() for false. I do not suppress repeated calls, because the widget can probably change its own visibility, for instance when it closes, and the tool would then skip a call that is needed.

For back, the widget stays in charge when there is one, since close() may do work of its own before it reports through the callback. Without a widget, the tool runs the body of onClose itself: redo(), a render request, and the switch to PREVIEW. Calling super.onBackPressed() looks tempting, because the comment says the base switches state directly, but that path probably knows nothing about the mosaic strokes and would skip redo(). I therefore move the close steps into a private closeSession, which both onClose and onBackPressed use. The render request and state switch go into returnToPreview, which onApply shares after commitStrokes(). The order of calls in both callbacks stays the same.

Closing also has to deal with a request that is still waiting. If the user selects the tool, presses back before any widget exists, and a widget is attached later, that old show must not pop the widget up over the preview. closeSession therefore sets pendingVisibility to null. The position of that assignment matters. It comes after redo(), because redo() may make the renderer fire its state listener, and before switchState, because the host may respond with a new request such as activateWidget(). That later request belongs to the new state and should be kept.

reset needs the same treatment. It releases the renderer, so a request from before the reset no longer describes anything. I clear the field after mosaicRenderer.release(), since release may also trigger a listener. There is one more ordering constraint at construction: the field has to be declared above the init block. If setStateListener reports the current state right away, a field declared below would have its recorded value overwritten by its own initialiser.

In attachWidget, delivery comes last, after the callback is set and the undo button is correct, so the widget is fully wired before it is shown. I clear the field before calling applyWidgetVisibility, so a request that arrives during show() or hide() is not wiped out afterwards. I assume the renderer listeners run on the same thread as the widget calls, because the present listeners already touch the widget directly; that assumption still has to be checked, but the new field does not make it any stronger. The header and init comments both describe dropped events, so they have to change as well.

A test with fake host, renderer and widget should pin down several sequences. Selecting before attaching gives one show(), true then false from the state listener gives one hide(), and attaching with no earlier request gives neither. A second widget attached after a delivered request must not receive it again. Back without a widget returns true and produces redo(), one render request and switchState(State.PREVIEW), whereas back with a widget only calls close() on it. Finally, select, then back or reset, then attach must not show the widget, provided that neither the host nor the renderer makes a new request in between.

@@ -1,8 +1,9 @@
 /*
  * Connects a BrushRenderer holding mosaic strokes to the MosaicWidget and EditOperationData.
- * Renderer listeners registered at construction drive undo enablement and widget visibility, but
- * they reach the widget only while one is attached. Widget callbacks undo, apply or close, and
- * each one re-renders the GL view. Apply and close also return the host to PREVIEW.
+ * Renderer listeners registered at construction drive undo enablement and widget visibility. The
+ * tool also works while no widget is attached: the last visibility request is held for the next
+ * widget, and back closes the session directly. Widget callbacks undo, apply or close, and each
+ * one re-renders the GL view. Apply and close also return the host to PREVIEW.
  */
 package app.editor.mode
 
@@ -23,9 +24,14 @@
 
     private var mosaicWidget: MosaicWidget? = null
 
+    // The last show (true) or hide (false) requested while no widget was attached, or null when
+    // nothing is waiting. Declared above init, because the listeners there may write to it.
+    private var pendingVisibility: Boolean? = null
+
     init {
-        // Events that arrive before attachWidget or after detachWidget hit a null widget and are
-        // dropped.
+        // Events may arrive before attachWidget or after detachWidget. Visibility is then held in
+        // pendingVisibility. Undo enablement is not recorded, because attachWidget reads it from
+        // the strokes.
         mosaicRenderer.setChangeListener { enabled -> applyEnabledState(enabled) }
         mosaicRenderer.setStateListener { available -> applyWidgetVisibility(available) }
     }
@@ -33,10 +39,16 @@
     override fun isWidgetActive(): Boolean = mosaicWidget?.isActive() ?: false
 
     /**
-     * Unlike the base, back asks the widget to close instead of switching state directly.
+     * Unlike the base, back asks the widget to close instead of switching state directly. Without
+     * a widget the tool closes the session itself, with the same steps as the close callback.
      */
     override fun onBackPressed(): Boolean {
-        mosaicWidget?.close()
+        val widget = mosaicWidget
+        if (widget != null) {
+            widget.close()
+        } else {
+            closeSession()
+        }
         return true
     }
 
@@ -55,6 +67,8 @@
     override fun reset() {
         super.reset()
         mosaicRenderer.release()
+        // Cleared after release, which may still fire the state listener.
+        pendingVisibility = null
     }
 
     override fun isApplied(): Boolean {
@@ -76,23 +90,24 @@
             override fun onEffectSelected(effectType: EffectType) {
             }
 
-            // Close and apply share the re-render and the switch to PREVIEW. They differ only in
-            // calling redo versus commitStrokes first.
             override fun onClose() {
-                mosaicRenderer.redo()
-                host.getGLSurfaceView().requestRender()
-                host.switchState(State.PREVIEW)
+                closeSession()
             }
 
             override fun onApply() {
                 mosaicRenderer.commitStrokes()
-                host.getGLSurfaceView().requestRender()
-                host.switchState(State.PREVIEW)
+                returnToPreview()
             }
         })
         // Sets the undo button from the current strokes, because change events may have fired
         // before attach.
         mosaicWidget?.setUndoEnabled(isApplied())
+        // Delivers the last show or hide requested while no widget was attached. With nothing
+        // waiting, the widget keeps its own initial visibility.
+        pendingVisibility?.let { visible ->
+            pendingVisibility = null
+            applyWidgetVisibility(visible)
+        }
     }
 
     override fun detachWidget() {
@@ -104,11 +119,11 @@
     override fun isFreeform(): Boolean = true
 
     override fun activateWidget() {
-        mosaicWidget?.hide()
+        applyWidgetVisibility(false)
     }
 
     override fun onToolSelected() {
-        mosaicWidget?.show()
+        applyWidgetVisibility(true)
     }
 
     private fun applyEnabledState(enabled: Boolean) {
@@ -116,10 +131,32 @@
     }
 
     private fun applyWidgetVisibility(visible: Boolean) {
-        if (visible) {
-            mosaicWidget?.show()
+        val widget = mosaicWidget
+        if (widget == null) {
+            pendingVisibility = visible
+        } else if (visible) {
+            widget.show()
         } else {
-            mosaicWidget?.hide()
+            widget.hide()
         }
     }
+
+    /**
+     * Closes the mosaic session, on request of the widget or of back when no widget is attached.
+     */
+    private fun closeSession() {
+        mosaicRenderer.redo()
+        // A request from the closed session must not reach a later widget. Cleared after redo,
+        // which may fire the state listener, and before the host can make a new request.
+        pendingVisibility = null
+        returnToPreview()
+    }
+
+    /**
+     * The steps that close and apply share once the renderer has handled the strokes.
+     */
+    private fun returnToPreview() {
+        host.getGLSurfaceView().requestRender()
+        host.switchState(State.PREVIEW)
+    }
 }
